The paged month calendar can only move forward from its base month. Page 0 always shows the base month, each later page shows a later month, and there is no way to let users page back to months before it. A date picker that opens on the current month but should also reach recent past months cannot be built on this today. I want to be able to say how many pages sit before the base month, so those pages show earlier months and the base month appears further in. Existing uses that never ask for this must render exactly the same months as now.

Today `invoke` picks the month for a page in one place. It starts from `this.date`, and only when `page > 0` does it convert the base month's start instant to a `LocalDate` in `PickerCalendar.ZONE`. It then calls `plusMonths(page)` and hands the result to `this.zone.getMonth`. So page 0 is the base month and page n is n months later. Any page at or below zero also falls back to the base month. The class comment and the comment on `zone`, which speaks of "pages after the first", both describe this forward-only model.

That model is the gap. The month shown depends on the page index alone, and index 0 is fixed to the base month. A pager's first item is index 0, so nothing before the base month can ever be reached. To show past months, the page that shows the base month has to move away from 0. Then the month for a page becomes the page index minus that offset, counted from the base month.

I will add an `int monthOffset` field, captured at construction like every other value this class uses. It means the number of pages placed before the base month. Page `monthOffset` shows `date`, and page n shows `n - monthOffset` months after it, which is negative for pages before the offset. `plusMonths` already accepts negative amounts, so the same conversion path handles both directions. I only need to swap the `page > 0` test for a test on the computed shift being non-zero. When the shift is zero, the existing shortcut of using `this.date` directly stays, so the base month's page never goes through `zone.getMonth`.

The other approach the code suggests is to pass a different base month from the caller, one already shifted back, so that page 0 is the earliest month. That moves the problem to every caller and changes what `date` means. `date` is the month the picker is centred on, and other values such as `selectedDate` are probably chosen relative to it. An explicit offset keeps `date` meaning the same thing and keeps the month arithmetic in one place.

Compatibility matters because the existing eleven-argument constructor is how this class is built now. I keep that constructor with its exact signature and make it delegate with an offset of 0. The new constructor takes `monthOffset` right after `date`. I also pull the shift into a small helper, `monthsFromBase(int page)`, so the rule lives in one place and can be tested without a composer.

The helper returns `Math.max(page, 0) - this.monthOffset`. The clamp keeps today's behaviour for negative indices. The current code treats any page that is not above zero as the base month. Without the clamp, offset 0 and page -1 would start showing the previous month, which is a change nobody asked for. With the clamp, offset 0 gives a shift of exactly `page` for positive pages and 0 otherwise, which matches the present branch.

A negative `monthOffset` would put the base month on a page before 0 that can never be reached, so the new constructor rejects it with an `IllegalArgumentException` naming the value. This fails fast, which is better than a calendar that silently never shows its own base month.

Two examples. Take a January base month with offset 0 and page 2. Under the present lines, `page > 0` holds and `plusMonths(2)` gives March. Under the new lines the shift is 2 - 0 = 2, which also gives March. Now take the same January base month with `monthOffset` 3. Page 3 gives a shift of 0 and shows `date` itself, January. Page 1 gives a shift of -2 and shows November of the year before. Page 0 gives -3 and shows October. The present lines cannot express this case at all, because there page 1 is always February.

Composition skipping needs no new handling. `monthOffset` is a final field like `date` and `colors`, so it only changes when a new instance is built. The change bits computed for `itemScope` and `page` still decide whether the group runs, exactly as before. The pager's page count and the initial page it scrolls to probably live with the caller. A caller that passes an offset also has to size the pager by that many more pages and start it at page `monthOffset`, otherwise it will open on the earliest month. That is the caller's job, and this class only maps index to month.

The comments must match. The header now says page `monthOffset` shows the base month, that page n is `n - monthOffset` months after it, and that negative indices count as page 0. The `zone` field comment now speaks of pages other than the base month's page, and the inline example inside the branch covers the backward case. A test should pin down these values of `monthsFromBase`: with offset 0 it returns 0, 0 and 2 for pages -1, 0 and 2. With offset 3 it returns -3, 0 and 1 for pages 0, 3 and 4. A negative offset must throw. A further check should show that the eleven-argument constructor leaves `monthOffset` at 0.

@@ -1,8 +1,10 @@
 /*
  * Renders one page of a paged month calendar. From an item scope and a page index, it works out
  * which month the page shows, opens a layout node sized from the item scope, and emits the month
- * grid inside it through ComposeDialogs.monthContent. Page 0 shows the base month held in date.
- * Page n shows the month n months later, as resolved by zone. Every styling, selection and
+ * grid inside it through ComposeDialogs.monthContent. Page monthOffset shows the base month held
+ * in date; with the default offset of 0 that is page 0. Page n shows the month n - monthOffset
+ * months after the base month, as resolved by zone, so pages before the offset show earlier
+ * months. Negative page indices are treated as page 0. Every styling, selection and
  * callback value comes from the fields captured at construction and is passed through unchanged.
  */
 package unnamed;
@@ -16,8 +18,13 @@
     public final ReorderCallbackHolder modifier;
     public final PickerMonth date;
     /**
-     * Supplies both the month lookup for pages after the first and the locale handed to the month
-     * content.
+     * Number of pages placed before the base month. Page monthOffset shows date, and page 0 shows
+     * the month that lies monthOffset months earlier. Never negative.
+     */
+    public final int monthOffset;
+    /**
+     * Supplies both the month lookup for pages other than the base month's page and the locale
+     * handed to the month content.
      */
     public final PickerCalendar zone;
     public final OneArgFunction onSelect;
@@ -33,8 +40,19 @@
                            PickerColors colors, Long selectedDate, TypographySpec typography,
                            ShapeSpec shapes, LayoutSpec layout,
                            Navigator strings, ReorderCallbackHolder modifier, ZeroArgFunction function0) {
+        this(zone, date, 0, onSelect, colors, selectedDate, typography, shapes, layout, strings, modifier, function0);
+    }
+
+    public CalendarContent(PickerCalendar zone, PickerMonth date, int monthOffset, OneArgFunction onSelect,
+                           PickerColors colors, Long selectedDate, TypographySpec typography,
+                           ShapeSpec shapes, LayoutSpec layout,
+                           Navigator strings, ReorderCallbackHolder modifier, ZeroArgFunction function0) {
+        if (monthOffset < 0) {
+            throw new IllegalArgumentException("monthOffset must not be negative: " + monthOffset);
+        }
         this.zone = zone;
         this.date = date;
+        this.monthOffset = monthOffset;
         this.onSelect = onSelect;
         this.colors = colors;
         this.selectedDate = selectedDate;
@@ -66,11 +84,14 @@
         if (composerImpl.shouldExecute(changed & 1, (changed & 0x93) != 0x92)) {
 
             PickerMonth calendarDateMonth = this.date;
-            if (page > 0) {
+            int shift = monthsFromBase(page);
+            if (shift != 0) {
                 // Converts the base month's start instant to a date in PickerCalendar.ZONE and
-                // adds page months. For example, a January base month with page 2 yields March,
-                // which zone then maps to its month.
-                LocalDate pageMonth = Instant.ofEpochMilli(this.date.startMillis).atZone(PickerCalendar.ZONE).toLocalDate().plusMonths(page);
+                // shifts it by shift months, which is negative for pages before monthOffset. For
+                // example, a January base month with monthOffset 0 and page 2 yields March, and
+                // with monthOffset 3 and page 1 yields November of the year before; zone then
+                // maps the date to its month.
+                LocalDate pageMonth = Instant.ofEpochMilli(this.date.startMillis).atZone(PickerCalendar.ZONE).toLocalDate().plusMonths(shift);
                 calendarDateMonth = this.zone.getMonth(pageMonth);
             }
 
@@ -114,4 +135,12 @@
         return UnitValue.INSTANCE;
     }
 
+    /**
+     * Returns how many months after the base month the given page lies; negative for pages before
+     * monthOffset. Negative page indices count as page 0.
+     */
+    int monthsFromBase(int page) {
+        return Math.max(page, 0) - this.monthOffset;
+    }
+
 }
